The level test helper can read one pixel of a settled scene, but a test cannot find where something was drawn. To check a drawn block's place and size, tests must probe hard-coded coordinates one at a time. Tests need a way to locate a colour's extent within a region of the scene.

Today the helper offers `scene()`, which returns a copy of the pixels once two reads agree, and `pixel(scene, x, y)`, which indexes that copy by `MainCanvas.currentScene.stride`. That is all a test has for looking at what was drawn. The tileset this helper writes draws cell 448 as a red 6x5 block and cell 449 as a blue one, and the glyphs as 4x8 white blocks. To check that such a block landed where and as large as expected, a test has to probe a few chosen pixels. Probing can show that a colour is present at one point. It cannot show where a block starts, or that it is exactly 6 by 5 and not one pixel wider.

I want a helper that scans a rectangular region of a scene copy and returns the smallest box `{x, y, width, height}` holding every pixel of one colour, or null when the colour does not occur there. The helper takes the region from the caller instead of scanning the whole buffer. The scene copy is laid out by stride, and I cannot be sure the stride equals the visible width, so scanning by stride could read padding. With an explicit region, the test states what part of the screen it means. The helper reads through `pixel`, so it uses the same indexing the tests already rely on.

Here are some examples. A region with no pixel of the colour gives null. A region where only (3, 4) has the colour gives `{3, 4, 1, 1}`. If a red block is drawn at (10, 20), its bounds come out as `{10, 20, 6, 5}`, so one comparison checks both position and size. I use `right < 0` as the "nothing found" test. Every coordinate the scan visits is at least `x0`, and a valid region starts at zero or more, so a found pixel always makes `right` non-negative. A region reaching outside the buffer fails in `pixel` exactly as a direct read would.

Nothing existing changes. `scene()`, `pixel` and every writer keep their behaviour, so the current drawing, level and text tests stay as they are. A test for the new helper should pin the full box of the red cell-448 block, and should check that null comes back for a colour absent from the region.

@@ -221,6 +221,25 @@
         return scene[y * MainCanvas.currentScene.stride + x];
     }
 
+    /**
+     * The smallest box {x, y, width, height} holding every pixel of the given colour inside the
+     * region at (x0, y0) of size w by h, or null if the colour is not there.
+     */
+    static int[] bounds(int[] scene, int color, int x0, int y0, int w, int h) {
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+        for (int y = y0; y < y0 + h; y++) {
+            for (int x = x0; x < x0 + w; x++) {
+                if (pixel(scene, x, y) == color) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
     private static void writeShort(ByteArrayOutputStream out, int v) {
         out.write(v);
         out.write(v >> 8);
